A refresh can finish as loaded even though some of its sections did not update. If the favourite ids, the newest games, the most played games, the lists or the types cannot be synced, the exception is swallowed and the caller never learns about it. Let a caller of refresh optionally find out which of these steps failed and with what exception, so that a screen can mark a stale section or offer a retry. The final refresh state must still depend on the full list alone, and existing calls to refresh must keep working unchanged.

refresh starts six concurrent jobs, and only `allItems` is an `async` whose `Result` is kept. The steps in the other five run inside `launch`, where `runCatching` catches the exception and its `Result` is thrown away at once. The comment above `allItems` says so itself: those failures are dropped. The final state is `Failed` only if `pruneOrphans` fails, so in every other case of a caught failure the caller sees `Loaded` and nothing else.

Suppose `pruneOrphans` succeeds and `cacheMostPlayed` throws an `IOException`. Today the state becomes `Loaded`, and the exception is gone. With the new lines the state still becomes `Loaded`, and then the callback receives `SyncStep.MOST_PLAYED` together with that `IOException`. If `cacheNewest` and `syncDerivedItems` both fail in one run, the callback is invoked twice, first with `NEWEST` and then with `LISTS`, regardless of which job failed first.

I want this to be an optional parameter of `refresh` and not a new `RefreshState`. A partial-failure state would reach everything that reads `resultState`, and any exhaustive `when` over it would probably need a new branch. Returning the failures would change the result type of `refresh`, which is `Unit` now, and BetListRepository calls `refresh()` without arguments. A lambda that defaults to doing nothing keeps that call compiling and behaving as it does today. A failure of the full list is not passed to the callback, because `Failed` already carries its exception.

The callback could be invoked directly from each job, but then it would run concurrently on the injected dispatcher, and each caller would have to make its own handling thread-safe. Turning the five jobs into `async` and reading their results at the end gives sequential calls in a fixed order. This also deals with cancellation. If `refresh` itself is cancelled while it waits for the jobs, the wait throws and the reporting code is never reached, so a `CancellationException` caught by `runCatching` in a step is not presented as a sync failure.

The report comes after `resultState` has its final value. A callback is foreign code and may throw. If it ran earlier, such an exception would leave the state at `Loading`, and a spinner could stay on screen indefinitely. In the order I choose, the exception still reaches the caller of `refresh`, but the state is already settled. The documentation comment should state the order and the dispatcher, since a caller that touches the UI has to switch threads itself.

The logged-out branch needs some care. It clears the stored favourite ids without `runCatching`, so a database failure there escapes from `refresh` today. I keep that, since wrapping it would silently change an exception that callers can get now. The branch only has to produce `Result.success(Unit)` after the clearing, so that both branches give the job the same type. An exception from the clearing is therefore still thrown and not reported as `FAVOURITE_IDS`.

The local names are a trap for this change. `mostPlayedItems` runs `cacheNewest` and `newestItems` runs `cacheMostPlayed`, and `convertedItems` and `derivedItems` are crossed in the same way. That is harmless while the jobs are only joined, but pairing each job with a step name would invite reporting the wrong section. I swap the names so that each one matches the function it runs, and the comment that explains the mismatch is then no longer needed. The start order of the jobs stays as it is. With no `launch` left among these jobs, its import can go too.

A test should make each of the five steps fail in turn while the full list succeeds, and check that the state is `Loaded` and that the callback gets exactly the matching step and exception. Another should fail two steps and check the order. A third should fail only the full list and expect `Failed` with no callback. It is also worth checking that a throwing callback leaves the state at its final value, and that `refresh()` without an argument completes quietly when a secondary step fails.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SyncRepository(
@@ -34,6 +33,15 @@
     private val screenSettingsCache: UiStates = UiStates.INSTANCE,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
+
+    /** The steps of refresh whose failures don't decide the final state. */
+    enum class SyncStep {
+        FAVOURITE_IDS,
+        NEWEST,
+        MOST_PLAYED,
+        LISTS,
+        TYPES
+    }
 
     //replaces the cached full ralverex list and the game id filters with the fetched entries
     private suspend fun pruneOrphans() {
@@ -126,7 +134,13 @@
             }
     }
 
-    suspend fun refresh() = withContext(dispatcher) {
+    /**
+     * A failed SyncStep leaves the final state alone and is passed to onStepFailed instead. The
+     * calls come one at a time on the dispatcher, in enum order, after the final state is set.
+     */
+    suspend fun refresh(
+        onStepFailed: (SyncStep, Throwable) -> Unit = { _, _ -> }
+    ) = withContext(dispatcher) {
 
         screenSettingsCache.resultState.value = RefreshState.Loading
 
@@ -136,15 +150,16 @@
         screenSettingsCache.errorState.value = isLoggedIn
 
         // Only this job's result decides the final state. The other jobs catch their failures with
-        // runCatching, so those failures are dropped.
+        // runCatching, and those failures are passed to onStepFailed at the end.
         val allItems = async {
             runCatching { pruneOrphans() }
         }
 
-        val cachedEntries = launch {
+        val cachedEntries = async {
             if (!isLoggedIn) {
                 // For a logged-out user the stored favourite ids are cleared instead of fetched.
                 db.replaceFavoriteIds(emptyList())
+                Result.success(Unit)
             } else {
                 runCatching {
                     replaceCachedEntries()
@@ -152,20 +167,19 @@
             }
         }
 
-        // This job runs cacheNewest, and the next one runs cacheMostPlayed.
-        val mostPlayedItems = launch {
+        val newestItems = async {
             runCatching { cacheNewest() }
         }
 
-        val newestItems = launch {
+        val mostPlayedItems = async {
             runCatching { cacheMostPlayed() }
         }
 
-        val convertedItems = launch {
+        val derivedItems = async {
             runCatching { syncDerivedItems() }
         }
 
-        val derivedItems = launch {
+        val convertedItems = async {
             runCatching { syncConvertedItems() }
         }
 
@@ -187,6 +201,18 @@
                 setup.isFailure -> RefreshState.Failed(setup.exceptionOrNull()!!)
                 else -> RefreshState.Loaded
         }
+
+        // The final state is already set here, so an exception thrown by onStepFailed can't leave
+        // it at Loading.
+        listOf(
+            SyncStep.FAVOURITE_IDS to cachedEntries,
+            SyncStep.NEWEST to newestItems,
+            SyncStep.MOST_PLAYED to mostPlayedItems,
+            SyncStep.LISTS to derivedItems,
+            SyncStep.TYPES to convertedItems
+        ).forEach { (step, job) ->
+            job.await().onFailure { onStepFailed(step, it) }
+        }
     }
 
     suspend fun loadPageAndStore(start: Int) {
